Simplify the view setup in CustomerEmailDialogController. Today onViewBound sets the dialog texts, configures the email field and wires the validation in one long body. The subscription sits inside the field's own configuration block, and setSingleLine() is called twice there. Nearby one-statement methods are also spelled out as full blocks. This makes it hard to see which setting matters and what order the setup relies on. We want each concern readable on its own and nothing repeated. The dialog must behave exactly as it does now, and its click handlers must keep their names.

The body of onViewBound does three separate jobs after calling super. It fills four texts, it configures edit, and it subscribes to the text of edit so that positive is enabled or disabled. Then it opens the keyboard. None of this is wrong, but the only structure is one comment above the texts, plus the edit.run block, which covers two jobs at once.

That edit.run block is the most awkward part. Inside it, edit is already the receiver, yet the subscription names edit again in RxTextView.textChanges(edit), and its result changes a different view, positive. A reader who looks for what controls the positive button has to search the field's configuration for it. The subscription only needs to follow the configuration, not to live in it, so I want it in a method of its own.

The same block calls setSingleLine() twice, once before the hint and once after the inputType assignment. The assignment replaces the whole input type, so whatever the first call did to it is overwritten there. The second call comes after the assignment and settles the field as single-line. I keep that second call and drop the first. Keeping the first instead would make the result depend on how the inputType setter treats a single-line field, which is a subtler thing to rely on.

The validation chain uses two map steps, one for CharSequence::toString and one for validator::isValid. Nothing uses the intermediate string except the next step, so one map that passes text.toString() to validator.isValid says the same thing with less to follow. The conversion to a string has to stay, because the validator receives a String today and I do not want to widen what it is given. I also break the chain over several lines, since the present one is very long.

For the structure, I give each of the three jobs a private method and let onViewBound call them in today's order: texts, field, then the button subscription. The order matters in one place: the subscription follows the field configuration now, so the first text is checked once the field is fully set up. edit.showKeyboard() stays in onViewBound as the last step, because it needs the focus that requestFocus() has just asked for, and it is an action rather than configuration. The new methods go next to close(), so that the overrides stay together and the helpers sit in one group.

I considered leaving everything in onViewBound and only deleting the extra setSingleLine() call. That removes the repetition, but the button logic would still be buried in the field's block, and that is the larger obstacle to reading. A generic helper that takes a view and a string resource for the four setText calls would go too far the other way. Four plain calls are already as short as they can usefully be.

onBackgroundClick and onNegativeClick have identical bodies, each a single call to close(). It is tempting to merge them into one handler whose OnClick annotation takes both ids. However, CustomerEmailDialogController_ViewBinding calls target.onBackgroundClick() and target.onNegativeClick() by name, so both have to remain. I therefore keep the two methods and write each as an expression body. close() has a block body and returns Unit, so both handlers still return nothing to their Java caller. onCreateView is also a single expression, and it takes the same form with its View return type still declared.

Two concrete inputs show that the button logic is unaffected. When the dialog opens with an empty field, textChanges emits the empty text on subscription. The present lines turn it into an empty string, pass that to validator.isValid and assign the result, presumably false, to positive.isEnabled. The new lines make the same isValid call with the same empty string and assign the same result. If the user then types "abc", both versions call isValid once with "abc" for that text and assign what it returns, which is probably false again. The validator itself is not touched, so any text it accepts today enables the button as before.

The field ends up the same as well. The inputType value is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. In both versions that value is assigned first, and setSingleLine() and requestFocus() run after it. The hint is set from R.string.email in both. The only call that disappears is the early setSingleLine(), whose effect is repeated by the later one.

The subscription's lifetime must not change either. It is still added to untilDestroyView, so it is released when that container is cleared, probably on view destruction as the name says. The remark about textChanges emitting immediately moves to the new method's doc comment, because it explains why the button needs no separate initial state. The comment about the email keyboard layout stays beside the inputType assignment. The overview at the top of the file should also describe the bind steps in the terms the code now uses, with the button tied to the field as a step of its own.

A test for this should pin down what the user sees rather than the new methods. After binding, positive should be disabled for an empty field, assuming the validator rejects empty text. It should become enabled once the text is valid and disabled again when the text stops being valid. The field should be single-line with the email variation set. Tapping the overlay and tapping the negative button should each still pop the controller. These checks should hold equally before and after the refactor, which is exactly what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with one single-line email field and keeps the positive button enabled only while
- * the typed text passes EmailValidator. On bind it sets the texts, configures the field,
- * subscribes to its text changes and opens the keyboard. After the view is created, the content
+ * the typed text passes EmailValidator. On bind it sets the texts, configures the field, ties the
+ * positive button to its text and opens the keyboard. After the view is created, the content
  * container is animated against the bottom inset. Every exit hides the keyboard and pops this
  * controller. Only the positive button hands the entered address to onConfirm.
  */
@@ -44,35 +44,15 @@
 
   override fun onEstimateComponentReady(estimateComponent: EstimateComponent) {}
 
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-    return inflater.inflate(R.layout.dialog_edit_light, container, false)
-  }
+  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View =
+      inflater.inflate(R.layout.dialog_edit_light, container, false)
 
   override fun onViewBound(view: View) {
     super.onViewBound(view)
 
-    // Title and Message
-    title.setText(R.string.customer_email_dialog_title)
-    message.setText(R.string.customer_email_dialog_message)
-
-    negative.setText(R.string.cancel)
-    positive.setText(R.string.ready)
-
-    edit.run {
-      setSingleLine()
-      setHint(R.string.email)
-      // The email variation makes the keyboard offer an address layout. The field stays plain text
-      // otherwise.
-      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-      setSingleLine()
-      requestFocus()
-      // textChanges emits the current text as soon as it is subscribed, so the button state is set
-      // from the empty field at once and then after every edit. The subscription is held in
-      // untilDestroyView.
-      untilDestroyView.add(RxTextView.textChanges(edit).map(CharSequence::toString).map(validator::isValid).subscribe { enableButton ->
-        positive.isEnabled = enableButton
-      })
-    }
+    showDialogTexts()
+    configureEmailField()
+    bindPositiveButtonToEmail()
 
     edit.showKeyboard()
   }
@@ -89,18 +69,46 @@
     super.onPreViewDestroy(view)
   }
 
+  /**
+   * Fills the title, the message and both button labels.
+   */
+  private fun showDialogTexts() {
+    title.setText(R.string.customer_email_dialog_title)
+    message.setText(R.string.customer_email_dialog_message)
+    negative.setText(R.string.cancel)
+    positive.setText(R.string.ready)
+  }
+
+  private fun configureEmailField() {
+    edit.run {
+      setHint(R.string.email)
+      // The email variation makes the keyboard offer an address layout. The field stays plain text
+      // otherwise.
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+      setSingleLine()
+      requestFocus()
+    }
+  }
+
+  /**
+   * Keeps the positive button enabled only while the typed text is valid. textChanges emits the
+   * current text as soon as it is subscribed, so the button state is set from the empty field at
+   * once and then after every edit. The subscription is held in untilDestroyView.
+   */
+  private fun bindPositiveButtonToEmail() {
+    untilDestroyView.add(RxTextView.textChanges(edit)
+        .map { text -> validator.isValid(text.toString()) }
+        .subscribe { enableButton -> positive.isEnabled = enableButton })
+  }
+
   private fun close() {
     activity.hideKeyboard()
     router.popController(this)
   }
 
-  @OnClick(R.id.overlay) fun onBackgroundClick() {
-    close()
-  }
+  @OnClick(R.id.overlay) fun onBackgroundClick() = close()
 
-  @OnClick(R.id.dialogNegativeButton) fun onNegativeClick() {
-    close()
-  }
+  @OnClick(R.id.dialogNegativeButton) fun onNegativeClick() = close()
 
   @OnClick(R.id.dialogPositiveButton) fun onPositiveClick() {
     close()
